Clicks on a subscribed-program entry fail badly when the screen is not ready for them. A click that arrives while the fragment is detached throws, even if there is no program to open. Opening the program list can also crash if the parent has already saved its state or its view lacks the list container. Other clicks, such as those with no fragment or no parent, do nothing and leave no trace. A click that cannot be served should never crash; it should be ignored, with a logged warning that says why. Clicks that work today must behave the same.

The click handler has two paths, and neither deals properly with a click that cannot be served. Type 0 works through the parent of the given fragment, and every other type opens the detail screen of the program. Some unmet preconditions end in an exception, while others end in silence. I want one rule for both paths: the click is ignored, and a warning states the reason.

The clearest fault is in the path for the other types. It calls `safeFrag.requireActivity()` as its first statement, and that method throws an `IllegalStateException` when the fragment has no activity. A few lines later, the same code reads `safeFrag.activity?.let` around the first analytics call, as if a missing activity were a normal case. That safe call can never help, because `requireActivity()` has already thrown by then.

The order matters too. The activity is demanded before `item` is looked at, so a listener with a null program crashes on a detached fragment although it has nothing to open. Reading `safeFrag.activity` once, then testing the program and the activity in turn, removes both problems. The `sendRaasAT` call can then use that same `activity`, and the inner `let` is no longer needed.

Such clicks are possible in practice. On a touch release, Android normally posts the click to the main thread's queue instead of running it immediately, so a fragment can be stopped or removed between the touch and `onClick`. The window is short, but an exception in a click handler ends the whole app, which is a harsh result for a tap that came slightly too late.

In the type 0 path, the present code checks only that `parentFragment` is not null. The next thing it needs is `parentFragment.childFragmentManager`, which throws if the parent is not attached. The transaction that starts there presumably ends in an ordinary `commit`, and that throws once the fragment manager's state is saved. `isStateSaved` is the public property that reports this condition, so I can ask beforehand instead of catching the exception.

The container needs its own check. The comment already says that it must be in the parent's view, but nothing verifies it. If `affiliated_pod_cast_program` is absent, the fragment manager fails when it executes the transaction, probably after `onClick` has returned, so the stack trace would not point at this listener. Looking up the id in `parentFragment.view` before the transaction begins turns that late failure into an immediate, named reason. I put this check inside the `isLogin()` branch, because only the list uses the container, and a user who is not logged in should still get the confirmation.

I considered wrapping the body of `onClick` in a `try` that catches `IllegalStateException`. That would miss the container failure, since it happens later, and it would hide unrelated errors raised by the code being called. `commitAllowingStateLoss` is another option, but it would add a list that can vanish when the screen is restored, and it does nothing for a missing container or a detached parent. Explicit checks are longer, but each one gives a precise message.

Three cases are silent today, and I want them reported. A null `fragment` makes every click a no-op, and so does a fragment without a parent for type 0, or a null program with an attached fragment for the other types. For the null fragment, a warning before the `when` is enough, because both branches already do nothing without it. The class comment and the comment about the missing parent both describe the silent behaviour, so they have to change as well.

A null program must not be treated as an error everywhere. Both `SubscriptionCallback` and `SubscriptionPodCast` construct the listener with a null program and type 0, which is a legitimate way to ask for the whole list. So the "no program was given" warning belongs only in the branch for the other types. The warning text itself has to cope with a null program, and `program?.vodId` does that by printing `null`.

Take a listener with type 1 and a program whose `vodId` prints as 42, clicked after its fragment is detached. Under the present lines, `requireActivity()` throws and the app goes down. Under the new lines, `activity` is null, neither analytics event is sent, and the log reads "Ignored click (type 1, program 42): the fragment is not attached to an activity". With an attached fragment, the same listener sends the same "A7" event and passes the same `vodId` and `section` as before.

Now take a listener with a null program and type 0, clicked by a logged-in user after the parent's state is saved. Today the parent is not null, so the code goes on to build the transaction, and its commit would throw. With the checks in place, `findParentProblem` returns a reason, `onClick` returns before `isLogin()` is called, and the log reads "Ignored click (type 0, program null): the parent fragment's state is already saved". If the parent is attached and its state is not saved, the helper returns null and the old path continues.

One consequence deserves attention: the parent check sits before the login test, so a user who is not logged in gets no confirmation once the state is saved. Showing that dialog probably goes through the same child fragment manager and would fail in the same way, so I think this is right. I leave alone what `runPodCastDetailFragment` does when the activity itself has saved its state. Whether it tolerates that still has to be checked in its own code, and a guard here would rest on a guess.

Tests should cover each reason separately: no fragment, no parent, an unattached parent, saved state, a missing container, no program and no activity. Each should assert that `onClick` does not throw, that nothing is opened, and that the warning contains the expected reason. The null program with a detached fragment deserves a case of its own, because it should report the program first. A type 0 click with a null program and a ready parent should pin down that the list still opens without a warning.

@@ -3,11 +3,13 @@
  * through the parent of the given fragment: a logged-in user gets a PodCastListFragment for all
  * category programs pushed into the affiliated_pod_cast_program container, and anyone else gets a
  * login confirmation. Any other type opens the program's podcast detail screen and sends two
- * analytics events. A null fragment makes every click a no-op.
+ * analytics events. A click that cannot be served, because the fragment, its parent, the program
+ * or the list container is missing or because the state is already saved, only logs a warning.
  */
 package app.appbar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,14 +35,31 @@
     override fun onClick(v: View) {
         val item = program
         val afrag = fragment
+        // Every branch needs the fragment, so without one the click does nothing more.
+        if (afrag == null) {
+            warnIgnoredClick("no fragment was given")
+        }
         when (type) {
             0 -> {
                 if (afrag != null) {
                     // The list is added through the parent's child fragment manager, so the
-                    // container must be in the parent's view; with no parent nothing happens.
+                    // container must be in the parent's view; a parent that cannot take the list or
+                    // the dialog is reported and left alone.
                     val parentFragment = afrag.parentFragment
+                    val parentProblem = findParentProblem(parentFragment)
+                    if (parentProblem != null) {
+                        warnIgnoredClick(parentProblem)
+                        return
+                    }
                     if (parentFragment != null) {
                         if (isLogin()) {
+                            // A missing container would only fail later, when the transaction runs.
+                            val container = parentFragment.view
+                                ?.findViewById<View>(R.id.affiliated_pod_cast_program)
+                            if (container == null) {
+                                warnIgnoredClick("the parent's view has no program list container")
+                                return
+                            }
                             // add keeps the existing fragments under the new list, and
                             // addToBackStack lets Back remove it.
                             parentFragment.childFragmentManager.beginTransaction()
@@ -89,29 +108,30 @@
 
             else -> {
                 afrag?.let { safeFrag ->
-                    val activity: FragmentActivity = safeFrag.requireActivity()
-                    // Both the analytics events and the navigation are skipped when program is
-                    // null.
-                    item?.let { safeItem ->
-                        safeFrag.activity?.let {
-                            // Sent only when the fragment's activity is non-null and
-                            // getAppViewModel returns a view model; the code strings are passed as
-                            // they stand.
-                            getAppViewModel(it.application)?.sendRaasAT(
-                                it.applicationContext,
-                                "A7",
-                                "",
-                                "3",
-                                "2",
-                                ""
-                            )
-                        }
+                    val activity: FragmentActivity? = safeFrag.activity
+                    // Both the analytics events and the navigation need the program and an attached
+                    // fragment, so a click that lacks either is only reported.
+                    if (item == null) {
+                        warnIgnoredClick("no program was given")
+                    } else if (activity == null) {
+                        warnIgnoredClick("the fragment is not attached to an activity")
+                    } else {
+                        // Sent only when getAppViewModel returns a view model; the code strings are
+                        // passed as they stand.
+                        getAppViewModel(activity.application)?.sendRaasAT(
+                            activity.applicationContext,
+                            "A7",
+                            "",
+                            "3",
+                            "2",
+                            ""
+                        )
                         // Sections accepted by isPodCast get -1 as the third argument, and all
                         // others get 1.
                         activity.runPodCastDetailFragment(
-                            safeItem.vodId,
-                            safeItem.section,
-                            if (isPodCast(safeItem.section))
+                            item.vodId,
+                            item.section,
+                            if (isPodCast(item.section))
                                 -1
                             else
                                 1,
@@ -128,4 +148,23 @@
             }
         }
     }
+
+    /** Returns why [parent] cannot take a fragment or a dialog now, or null if it can. */
+    private fun findParentProblem(parent: Fragment?): String? = when {
+        parent == null -> "the fragment has no parent"
+        // childFragmentManager throws while the parent is not attached.
+        !parent.isAdded -> "the parent fragment is not attached"
+        // commit throws once the state is saved.
+        parent.childFragmentManager.isStateSaved -> "the parent fragment's state is already saved"
+        else -> null
+    }
+
+    /** Logs why a click had no effect, with the type and the program it was meant for. */
+    private fun warnIgnoredClick(reason: String) {
+        Log.w(TAG, "Ignored click (type $type, program ${program?.vodId}): $reason")
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionClick"
+    }
 }
